A booking request on the home screen carries a countdown, but nothing happens to its row when the time runs out. Accept, accept-first and refuse still look live, and tapping one still reports an answer for a request whose time is over. Once a row's countdown ends, its three answer buttons should look inactive and no tap on them should be reported, not even one made just as time runs out. The rest of the row should stay readable, including the tip icon. Rows still counting down must behave exactly as they do today.

Each row starts a countdown from getRequestLastTime and passes a listener with two callbacks, onLessTick and onFinish. Both bodies are empty, and the comment above them says outright that nothing in the row changes when the countdown ends. The row is therefore told that time is up and ignores it.

The three answer buttons are the other half of the problem. Their handlers check only whether onClickListener is null. If one is set, the accept-first button calls onAcceptClick with true, the plain accept button calls it with false, and the refuse button calls onRefuseClick. None of them asks whether the request can still be answered, so a tutor looking at a finished countdown gets the same buttons, with the same effect, as one looking at a fresh request.

Take a request with getAcceptWeek true, left on screen until its countdown finishes. Under the present code a tap on the accept-first button still produces onAcceptClick(require, true), and a tap on refuse still produces onRefuseClick(require). With the new code both taps produce no call at all, and the buttons are drawn at an alpha of 0.4 so the user can see why. For a request whose countdown is still running, the same two taps give the same two calls with the same arguments before and after.

The natural place to react is onFinish, because the row already receives that signal and needs no timer of its own. I could instead compare getRequestLastTime with zero inside the click handlers, but that value is what the countdown is started with. Nothing here suggests it is reduced as time passes, so it would probably still read as positive long after the end. It would also make this class guess at the unit, which the countdown view already deals with.

Another option is to remove the row when its time is up. I decide against that. A card that vanishes under the finger makes the next one slide into its place, which invites a tap on the wrong request, and the adapter's own list would no longer match what is drawn unless it were changed as well. Whether an expired request leaves the screen is better left to the next data update, since updateRequires already rebuilds every row from what it is given.

So the row keeps its content and only the answers close. A small method on the holder, markExpired, sets a flag and then disables and dims acceptText, acceptFirstText and refuseText. It leaves the tip icon, the time slots and the student's name alone, because those are information and not actions, and someone may well want to read what they have just missed.

Disabling the views is nearly enough, but not quite. Android normally posts a click to the message queue after the finger lifts instead of running it on the spot, so a countdown that finishes in between would disable the button while the click is still waiting. Accessibility services can also request a click without going through touch handling. For that reason the handler reads the expired flag itself at the moment it runs, and the disabled state serves mainly as the visible sign and the first barrier.

The dimming is explicit because I cannot assume that the button styles have a distinct disabled appearance. If the text colours are plain values, setEnabled(false) alone would leave the buttons looking exactly as before, and a tap that silently does nothing is worse than the present state. An alpha of 0.4 works whatever colours and backgrounds the layout uses. If a style does have its own disabled look, the two simply add up.

With the extra condition needed in three places, I prefer one shared listener for the three buttons over three copies of the check. It returns early when the row is expired or no listener is set, then compares the tapped view with refuseText and, for the accept pair, passes whether the view is acceptFirstText as the flag. That keeps true for accept-first and false for plain accept, and a later change to the rule cannot reach one button and miss another.

Timing on the other side matters as well. The fragment that uses this adapter constructs it first and calls setOnClickListener afterwards, while the rows are rendered inside the constructor. The shared handler therefore still has to look up onClickListener at tap time and not capture it while binding. The comment on that field describes this and says that every click handler checks it, so I want it to speak of the answer buttons and to say that expired rows no longer pass clicks on.

It is possible that setCountDown calls onFinish straight away when the remaining time is already zero. That order is safe: the flag is set before the click listeners are attached, and attaching a listener neither enables a view again nor changes its alpha. The accept-first button may have its visibility set after that point too, but visibility is separate from both, so it shows up dimmed or stays GONE as getAcceptWeek dictates. Whether a zero remaining time could ever mean that a request has no limit still has to be checked against the data.

There is no way back from expired to open within a holder, and I think that is right. Rows are not recycled; each Require gets a freshly inflated one, so a refresh creates a new holder whose flag starts as false. If the refreshed data still contains the request with time left on it, the new row is answerable again, which is the correct reading of newer data. A late onFinish from a row that has since been removed touches only that row's own views and flag, so it cannot close its replacement.

The change is noticeable to whoever implements the OnClickListener interface here: after the countdown ends, neither method is called for that row. I want the interface to say so, along with the meaning of acceptFirst, since the contract is otherwise only implied by the binding code. The method signatures stay as they are, so the fragment's anonymous implementation compiles unchanged. The interface cannot promise more than it controls, though: a request could still run out after an accept is reported and before the server handles it, and that remains for the receiving side to deal with.

A test should bind a row with a recording listener and tap each button before the countdown ends, expecting true for accept-first, false for accept, and one refusal. It should then trigger the finish callback and call performClick on all three, which skips touch handling and so exercises the flag and not just the disabled state, and expect no further calls. It should also check that the three views are disabled, that the tip icon still responds, and that calling updateRequires with a request that has time left gives buttons that work again.

@@ -1,8 +1,9 @@
 /*
  * Renders booking requests into a plain LinearLayout without recycling: each Require gets a
  * freshly inflated row whose BookingViewHolder binds its tag, student, countdown, time slots,
- * incentive, tip and DST hint. Accept, accept-first and refuse taps go to the OnClickListener, and
- * the tip icon opens a single-button dialog with the note text. The constructor renders at once,
+ * incentive, tip and DST hint. Accept, accept-first and refuse taps go to the OnClickListener until
+ * the row's countdown ends; from then on the three buttons are dimmed and their taps are dropped.
+ * The tip icon opens a single-button dialog with the note text. The constructor renders at once,
  * and updateRequires replaces the data and rebuilds every row.
  */
 package com.cyvonex.dashboard.home.booking;
@@ -43,8 +44,9 @@
     private LinearLayout container;
     private int itemMargin;
     /**
-     * May be null; every click handler checks it and reads it at tap time, so a listener set after
-     * the rows are rendered still gets the clicks.
+     * May be null; the handler behind the answer buttons checks it and reads it at tap time, so a
+     * listener set after the rows are rendered still gets the clicks. Rows whose countdown has
+     * ended no longer pass clicks on.
      */
     private OnClickListener onClickListener;
 
@@ -140,6 +142,11 @@
         private TextView incentiveText;
         private ImageView tipIcon;
         private final TextView dstText;
+        /**
+         * Becomes true when the countdown of this row ends and is never reset, because a refresh
+         * builds a new holder.
+         */
+        private boolean expired;
 
         BookingViewHolder(View itemView) {
             this.itemView = itemView;
@@ -160,6 +167,22 @@
         }
 
         /**
+         * Closes the row for answers once its countdown has ended. Only the accept, accept-first
+         * and refuse buttons are affected; the rest of the row stays readable and the tip icon
+         * keeps working.
+         */
+        private void markExpired() {
+            expired = true;
+            TextView[] answerTexts = {acceptText, acceptFirstText, refuseText};
+            for (TextView answerText : answerTexts) {
+                answerText.setEnabled(false);
+                // Dimmed explicitly, since the button style may not have a disabled look of its
+                // own.
+                answerText.setAlpha(0.4F);
+            }
+        }
+
+        /**
          * Fills one row from a Require. It expects getClassTimeInfo and getRequiredClassPopContent
          * to be non-null, and Color.parseColor throws IllegalArgumentException if the class type
          * color is not a valid color string.
@@ -188,8 +211,9 @@
 
             studentName.setText(require.getStudentName());
 
-            // Both countdown callbacks are empty, so nothing in the row changes when the countdown
-            // ends.
+            // The row reacts only to the end of the countdown, when the request can no longer be
+            // answered. This stays correct if onFinish is called before the click listeners below
+            // are set, because setting them does not enable the buttons again.
             countDownText.setCountDown(false, require.getRequestLastTime(), new CountDownTextView.onCountDownListener() {
                 @Override
                 public void onLessTick() {
@@ -197,6 +221,7 @@
 
                 @Override
                 public void onFinish() {
+                    markExpired();
                 }
             });
 
@@ -205,34 +230,27 @@
             } else {
                 acceptFirstText.setVisibility(View.GONE);
             }
-            // The accept-first button reports acceptFirst true and the plain accept button false,
-            // so the listener can tell which one was tapped.
-            acceptFirstText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onAcceptClick(require, true);
-                    }
-                }
-            });
-
-            acceptText.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three answer buttons. It reads the expired flag at tap time,
+            // because a click already queued when the countdown ends still arrives after the
+            // buttons are disabled.
+            View.OnClickListener answerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onAcceptClick(require, false);
+                    if (expired || onClickListener == null) {
+                        return;
                     }
-                }
-            });
-
-            refuseText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
+                    if (v == refuseText) {
                         onClickListener.onRefuseClick(require);
+                    } else {
+                        // The accept-first button reports acceptFirst true and the plain accept
+                        // button false, so the listener can tell which one was tapped.
+                        onClickListener.onAcceptClick(require, v == acceptFirstText);
                     }
                 }
-            });
+            };
+            acceptFirstText.setOnClickListener(answerListener);
+            acceptText.setOnClickListener(answerListener);
+            refuseText.setOnClickListener(answerListener);
 
             String requestedMsg;
             // SCP/REP requests show the server's text; others show a count, e.g. one slot gives
@@ -307,6 +325,11 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives the answers given in the rows. Neither method is called for a row whose countdown
+     * has ended. In onAcceptClick, acceptFirst is true for the accept-first button and false for
+     * the plain accept button.
+     */
     public interface OnClickListener {
         void onAcceptClick(Require acceptedRequire, boolean acceptFirst);
 
